The test server can only do two things: serve a file from the temporary folder, or answer 404 when the file is missing. There is no way for a test to make an existing image fail with a server error, such as a 500 or a 503. A test also cannot check whether, or how often, the app asked for a path. So tests cannot cover how the app behaves when a download fails, or whether it retries. The shared test base should let a test make chosen paths fail with a given status. It should also report how many requests each path received, failed ones included.

Today the base class starts an HttpServer on a free local port and registers one handler for "/". That handler resolves the request path under the temporary folder root. It answers 200 with the file's bytes when the file exists and 404 with no body when it does not. An existing empty file also answers 200 with no body, because the length passed is -1 whenever the body is empty. Nothing else can happen. The tests can create images, write a remote config and open screens. They have no control over the server's answer beyond whether a file is present, and they have no record of what was asked for.

That leaves two gaps. First, a real storage host can fail in ways other than "not found": it can return a 500 or a 503 for a file that does exist. The app's image and ad loading should cope with that, but nothing here can produce it. Second, the tests only watch results, such as a drawable appearing, a toast or a spinner going away. When the expected outcome is that nothing shows up, for example a failed banner, a test cannot tell "the app tried and gave up" from "the app never tried". Counting requests closes that gap. The two needs are really one: to exercise download failures, a test has to trigger them and then see that the app actually ran into them.

I want the failure to be per path and chosen by the test, using the same path form the helpers already use. image("bucket/ads/big.png", 70, 10) names a path without a leading slash, while the request URI's getPath() gives "/bucket/ads/big.png". So the handler computes a key by dropping one leading slash and uses that key both to look up a forced status and to bump a counter. The subclasses all extend this base and already pass paths like "a.png" and "bucket/ads/small.png". They will be able to say failWith("a.png", 500) and later requests("a.png") with the same strings.

One alternative the code suggests is to fail by deleting the file, since a missing file already gives 404. That only ever produces 404, and it makes a test rewrite its fixtures halfway through in order to switch back to success. A status override kept apart from the files is cleaner. The test keeps its image on disk, calls failWith to break it, and calls recover to let the same file be served again. That supports retry scenarios without touching the folder. Another option would be a general hook that hands the HttpExchange to the test. That is more power than any current test needs, and it would push HTTP details into every test.

The handler runs on the server's own dispatcher thread, not on the test thread, while the tests set failures and read counts from the test thread. So both maps are ConcurrentHashMap. Counting uses merge with Integer::sum, which is atomic on that map, so two quick requests for the same path are not lost. Reading uses getOrDefault with 0, so a path that was never asked for reports 0 rather than null.

When a path has a forced status, the handler answers it with length -1 and closes the exchange without reading the file at all. That holds whether or not the file exists, which matches what a failing host does. Every request is counted before the decision. Failed requests, 404s and successful requests all add one, because "how often did the app ask" is the question the counter answers. The existing branch for non-failing paths stays exactly as it is: 200 with the bytes, 404 for a missing file, no body for an empty one.

Take image("a.png", 60, 40) as an example. Under the present lines, a request for "/a.png" gets 200 with the PNG bytes, and nothing records that it happened. Under the new lines, if the test has called failWith("a.png", 500), the same request gets 500 with no body, and requests("a.png") returns 1. After recover("a.png"), the next request gets 200 with the PNG again, and requests("a.png") returns 2. A request for "/missing.png" still answers 404 as before, and requests("missing.png") now returns 1.

Since the server answers on its own thread, an assertion on the count right after an action can race the download. The base already has await, which sleeps 10 ms and idles the main looper for up to 500 rounds. So I add a small awaitRequests(path, count) that waits until the count reaches at least the given number. With that, a test can wait for the app to hit a failing path before asserting that no drawable was set. The existing await is unchanged.

Clean-up needs no extra work. Both maps are instance fields, and JUnit builds a fresh instance for each test. A failure set in one test therefore cannot leak into the next, unlike the system properties that stopServer has to clear. stopServer stays as it is.

The header comment and the class comment both describe what the server does, so both must now mention the forced statuses and the request counts; otherwise they would understate the helpers. The comment about how a request path is resolved still holds for the non-failing branch, so I keep it beside that code.

Some edge cases are worth stating. Keys are compared exactly, so failWith("/a.png", 500) would never match. The helpers' existing convention is no leading slash, and the doc comments say so. getPath() excludes any query string, so "a.png?x=1" counts as "a.png". A forced 200 would answer 200 with no body, which is an odd but legitimate way to fake an empty file.

Tests built on this should pin down three things. First, with failWith on an ad image, the banner stays without a drawable while requests for that path is at least 1. Second, after recover, a second load succeeds and the count has grown. Third, paths that were never failed are served exactly as before, so the existing subclasses keep passing without change.

@@ -3,7 +3,8 @@
  * free local port. Helpers write PNGs into the folder, write a remote config that names baseUrl,
  * open the full-image screen and wait on the main looper. startServer runs before each test and
  * stopServer after it, and stopServer clears the system properties the tests set so none carries
- * over.
+ * over. A test can also make a path fail with a chosen HTTP status, and read how many requests
+ * each path has received, so it can check that the app really tried a download that failed.
  */
 package in.ixsarel.wallpapersform;
 
@@ -28,15 +29,24 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Serves a temporary folder from 127.0.0.1 and points the remote-config setting at a file. */
+/**
+ * Serves a temporary folder from 127.0.0.1, can make chosen paths fail, counts requests per path,
+ * and points the remote-config setting at a file.
+ */
 abstract class ServedImages {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	// Both maps are keyed by the path without its leading slash, as the helpers name paths. They
+	// are concurrent because the server answers on its own thread while the test reads them.
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 	String baseUrl;
 
 	@Before
@@ -46,9 +56,20 @@
 		// Port 0 lets the system pick a free port, which is read back into baseUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String key = path.startsWith("/") ? path.substring(1) : path;
+			// Every request is counted, whether it fails, misses or is served.
+			requestCounts.merge(key, 1, Integer::sum);
+			Integer status = failures.get(key);
+			if (status != null) {
+				// A failing path answers its status with no body, whether or not the file exists.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// The request path is resolved under the folder root, so a request for /ads/x.png
 			// serves root/ads/x.png.
-			File file = new File(folder.getRoot(), exchange.getRequestURI().getPath());
+			File file = new File(folder.getRoot(), path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			// A length of -1 means no body; a missing file answers 404, and an existing empty file
 			// answers 200, both with no body.
@@ -74,6 +95,21 @@
 		file.getParentFile().mkdirs();
 		// A black image of the given size; the tests tell images apart by their width.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/** Makes every request for path (no leading slash) answer status with no body until recover. */
+	void failWith(String path, int status) {
+		failures.put(path, status);
+	}
+
+	/** Lets path be served from the folder again after failWith. */
+	void recover(String path) {
+		failures.remove(path);
+	}
+
+	/** How many requests for path the server has received in this test, failed ones included. */
+	int requests(String path) {
+		return requestCounts.getOrDefault(path, 0);
 	}
 
 	/** Writes base_url and "key=value" lines as the remote config that the next fetch reads. */
@@ -105,4 +141,9 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Waits, as await does, until the server has received at least count requests for path. */
+	void awaitRequests(String path, int count) throws InterruptedException {
+		await(() -> requests(path) >= count);
+	}
 }
